A dynamic carries its text twice, as a default-language content and an English content, but picking the right one for a reader is left to whoever renders it. Every consumer has to repeat the same checks: is the reader's language English, and is the English text actually filled in, or only blank? If not, it must fall back to the default text. The entity should answer "which content should this reader see?" for a Java locale or a plain language tag such as "en-US" or "zh_CN", with a consistent fallback to the default content.

The entity maps one row of the dynamic table with property access: every persisted column is exposed through a getter annotated with @Basic, @Column and @ApiModelProperty. Two of those columns, content and content_english, hold the same message in two languages. The service that builds dynamics sets both, calling setContent and, a few setters later, setContentEnglish. So each stored dynamic is bilingual, but the entity only hands back the raw values.

That leaves selection to every reader. Anyone who renders a dynamic for a user has to look at the user's language and decide between getContent and getContentEnglish. They also have to know that contentEnglish may be null or blank, for example for rows written before the English column existed or for actions that never got an English text. If they forget that check, English readers get an empty line instead of the default text. The rule belongs to the data itself, so I want the entity to own it once.

The wanted behaviour is simple. When the reader's language is English and the English content has non-whitespace text, return contentEnglish. In every other case return content. That covers a non-English locale, a missing locale, and English with missing or blank English text. Returning content as the fallback keeps today's meaning of content as the primary text.

I add resolveContent(Locale) as the core. Only the language part of the locale matters, so en, en-US and en-GB all count as English, while zh-CN or fr do not. I compare locale.getLanguage() with Locale.ENGLISH.getLanguage(), kept in a private static final field ENGLISH_LANGUAGE next to the other fields. That way the literal is not scattered. The comparison sits in a small private static isEnglish helper at the end of the class.

Many callers will not hold a Locale at all. They get the language as a string from a request header or a user setting. So I add a second overload, resolveContent(String languageTag), which turns the tag into a Locale with Locale.forLanguageTag. One edge matters here: forLanguageTag only accepts hyphen-separated BCP 47 tags. A Java-style "en_US" is ill-formed for it and yields a locale with an empty language, which would wrongly fall back to content. I therefore trim the tag and replace underscores with hyphens before parsing. A null or blank tag goes straight to content, so the overload never throws on missing input.

The blank check is exposed as hasContentEnglish(). Callers that want to show a "translation available" marker, or to decide whether to fill in an English text later, can use the same rule that the resolver uses. It treats null, the empty string and whitespace-only strings as absent, using trim().isEmpty(), which needs nothing newer than the file already relies on.

Because the entity uses property access, I have to make sure none of these methods turns into a mapped column or a JSON property. Hibernate and the JSON and Swagger introspection look at zero-argument getX or isX methods. Both resolveContent overloads take a parameter. hasContentEnglish uses the has prefix, which is not a bean accessor. isEnglish is private, static and takes a parameter. So no @Transient is needed, and the table mapping, the serialized shape of the entity and the stored data stay exactly as they are. The static field is ignored by JPA as well.

I deliberately do not overload getContent with a Locale parameter. It would read naturally, but it would sit right next to the mapped getter of the same name. Anyone scanning the property methods could easily mistake it for part of the mapping. A distinct verb keeps the mapped accessors and the helper apart. I also do not add an English description column, even though description has no English twin. That would change the table, and nothing in these lines asks for it.

The setters and getters remain untouched, so every existing call keeps compiling and behaving the same. That includes the service that creates dynamics with new DynamicEntity() followed by the individual setters, and the save methods that pass the entity through. The only externally visible documentation change is the Swagger description of content. It now says it is the default-language text, which is the role the fallback gives it. The class Javadoc also gains a sentence explaining the bilingual pair and the resolver. The new import of java.util.Locale is the only dependency, and it is from the standard library.

Take an entity with content "创建了项目" and contentEnglish "created the project". Today a caller asking for Locale.US must write the branch itself. With the new code, resolveContent(Locale.US) returns "created the project". resolveContent(Locale.SIMPLIFIED_CHINESE) returns "创建了项目". resolveContent("en_US") now also returns "created the project" because of the underscore normalisation, where a naive forLanguageTag call would have fallen back to the Chinese text. resolveContent((String) null) returns "创建了项目".

Now set contentEnglish to "   ". hasContentEnglish() returns false, and resolveContent(Locale.ENGLISH) returns "创建了项目" instead of three spaces. With contentEnglish null the result is the same. If content itself is null and the reader is not English, the resolver returns null, just as getContent would. I do not invent a text that does not exist.

Tests should pin down a few cases. English locales with and without a region pick the English text. Non-English and null locales pick content. Null, empty and whitespace English text fall back to content. Tags in the forms "en", "EN-us", "en_US", " en " and "zh-CN" resolve as expected; forLanguageTag normalises case, so uppercase tags work. A blank or null tag returns content. A test should also confirm that serializing the entity produces no new properties, so the API payload stays unchanged.

One behaviour is worth stating plainly in the Javadoc. Only English is special-cased, because only English has a dedicated column. Every other language, including ones with no stored text at all, sees the default content. If more languages get columns later, isEnglish becomes the single place to widen into a lookup. For now the two-column layout keeps it a plain comparison.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +18,10 @@
 
 /**
  * 动态实体
+ * <p>
+ * 动态内容以默认语言（content）和英文（contentEnglish）两份保存，
+ * 可通过 resolveContent 按读者的语言环境取得应展示的内容，
+ * 英文内容为空时回退到默认语言内容。
  */
 @Entity
 @Table(name = "tlf_dynamic")
@@ -25,6 +30,11 @@
 @ApiModel(value = "动态", description = "dynamicEntity")
 public class DynamicEntity extends BaseEntity implements Serializable {
 
+    /**
+     * 英文语言代码
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     private Long userId;
 
     private String parentType;
@@ -100,7 +110,7 @@
 
     @Basic
     @Column(name = "content")
-    @ApiModelProperty("动态内容")
+    @ApiModelProperty("动态内容（默认语言）")
     public String getContent() {
         return content;
     }
@@ -120,6 +130,47 @@
         this.contentEnglish = contentEnglish;
     }
 
+    /**
+     * 是否有英文动态内容
+     *
+     * @return 英文内容非空且不全为空白时返回true
+     */
+    public boolean hasContentEnglish() {
+        return contentEnglish != null && !contentEnglish.trim().isEmpty();
+    }
+
+    /**
+     * 按语言环境取动态内容
+     * <p>
+     * 英文环境（如 en、en-US）且英文内容不为空时返回英文内容，
+     * 其他情况返回默认语言内容。
+     *
+     * @param locale 语言环境，为null时返回默认语言内容
+     * @return 对应语言的动态内容
+     */
+    public String resolveContent(Locale locale) {
+        if (locale != null && isEnglish(locale) && hasContentEnglish()) {
+            return contentEnglish;
+        }
+        return content;
+    }
+
+    /**
+     * 按语言标签取动态内容
+     * <p>
+     * 支持 "en"、"en-US" 以及 "en_US" 形式的标签，
+     * 标签为空时返回默认语言内容。
+     *
+     * @param languageTag 语言标签
+     * @return 对应语言的动态内容
+     */
+    public String resolveContent(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return content;
+        }
+        return resolveContent(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+    }
+
     @Basic
     @Column(name = "action_type")
     @ApiModelProperty("动作")
@@ -141,4 +192,14 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * 判断语言环境是否为英文
+     *
+     * @param locale 语言环境
+     * @return 语言为英文时返回true
+     */
+    private static boolean isEnglish(Locale locale) {
+        return ENGLISH_LANGUAGE.equals(locale.getLanguage());
+    }
 }
